The goods description HTML is loaded into the WebView with no base address. Any relative image path or link in the description therefore resolves against about:blank, and those images stay broken. The screen that owns the adapter should be able to give it the address these paths belong to. Screens that don't give one should behave exactly as they do now.

When the web row binds, the string at that position has its backslashes stripped and goes through resizeImages. It is then handed to loadDataWithBaseURL with null as the base URL. The comment there already says what follows: the WebView falls back to about:blank, so relative links and image paths resolve nowhere. Description HTML built by a back office often uses paths like /upload/goods/a.jpg rather than absolute addresses. With a null base, such an img produces an empty box, even though resizeImages has set its width to 100% and height to auto. Nothing in the adapter lets the hosting screen supply a base.

The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor untouched and add a public setter that stores an optional base URL in a new non-final field. The alternative would be an extra constructor parameter. That would force every caller to decide on a base, even screens whose HTML only uses absolute URLs, and it would make the value fixed for the adapter's lifetime. The activity may only learn the right host after its goods request returns, which is after the adapter already exists. A setter fits that order.

Because the base can arrive after the description has loaded, the setter asks for the description row to be rebound. The class comment fixes that row at position 1, and the view type equals the position, so notifyItemChanged(1) reaches the GoodsDetailWebHolder branch. I only notify when the list holds more than one entry, so calling the setter before the data arrives cannot touch a row that does not exist. The rebind goes through the same path as before. An empty or null description string still leaves the WebView as it was, because the TextUtils.isEmpty check around the load is unchanged.

A null or empty base is normalised to null. This keeps the present call exactly as it is for screens that never call the setter, and it avoids passing "" into the WebView as a base. The mime type, the encoding and the null history URL stay as they are. resizeImages does not need the base either, because it only sets width and height attributes on img elements and re-serializes the document, and never resolves src values.

Take a description containing an img with src /upload/goods/a.jpg. Today it loads against about:blank and the image is missing. If the activity sets the base to the shop's media address, the same row resolves the image against that host and shows it at full width. If the setter is never called, or is called with "", the base stays null and the page renders exactly as today. A test should pin three things. The load uses null when no base is set. The load uses the given base once one is set. Setting a base on a list with fewer than two items triggers no row change.

@@ -69,10 +69,28 @@
         initStaticParts();
     }
 
+    /**
+     * Address that relative links and image paths in the description HTML resolve against. Null
+     * keeps the WebView's about:blank base.
+     */
+    private String webBaseUrl;
+
     public GoodsDetailAdapter(Activity activity, List<Object> list, ItemEventListener listener) {
         this.activity = activity;
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the base address for the description HTML. A null or empty value restores the
+     * about:blank base. The description row at position 1 is rebound when it exists, so a page
+     * that has already loaded picks up the new base.
+     */
+    public void setWebBaseUrl(String baseUrl) {
+        this.webBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -317,9 +335,10 @@
                 // back into plain quotes.
                 web = web.replace("\\", "");
                 web = resizeImages(web);
-                // A null base URL makes the WebView use about:blank, so relative links and image
-                // paths in the HTML do not resolve against a site.
-                goodsDetailWebHolder.webView.loadDataWithBaseURL(null, web, "text/html;charset=utf-8", "utf-8", null);
+                // Relative links and image paths resolve against webBaseUrl when one has been set.
+                // Without it the base is null, so the WebView uses about:blank and such paths do
+                // not resolve against a site.
+                goodsDetailWebHolder.webView.loadDataWithBaseURL(webBaseUrl, web, "text/html;charset=utf-8", "utf-8", null);
             }
         }
         // The recommendation row uses a two-column vertical staggered grid. A new layout manager
